When a payment channel cannot actually start, the top-up screen misbehaves. If code 1 comes back without a URL, nothing opens, yet the server's message still appears as if payment began. If no installed app can open that URL, the callback throws. If the decoded data is empty, codes 1, 2 and 3 all fail on a null object. Each channel should either start or tell the user plainly why it could not, without crashing. The loading dialog should always be dismissed, and the server's message should appear only when a channel really started.

Today onSuccess branches on entity.getCode(). Each of the three payment branches decodes entity.getData() through ResponseDecoder inside its own try block and hands the JSON to Gson. It then launches a channel: an external viewer for code 1, a PayReq sent through StartActivity.wxApi for code 2, and a worker thread running AlipayPayRunnable for code 3. After the branches, every path that did not hit an exception calls showToast(entity.getMsg()) and then LoadingDialog.dismiss().

The weak spot is what happens between decoding and launching. For code 1 the code checks only data.getUrl() != null. When the URL is null it skips the intent, but the fall-through still shows the server's message. The existing comment says so openly. The user is told whatever the server said about starting payment while nothing happened on screen. When the URL is present, activity.startActivity(intent) runs unguarded. An ACTION_VIEW intent for a scheme that no installed app handles throws ActivityNotFoundException. That exception leaves onSuccess before LoadingDialog.dismiss() runs. It probably surfaces as a crash on the main thread, and at best the loading dialog stays up.

There is a second gap common to all three branches. Gson's fromJson returns null when the decoded text is empty or the literal null. Code 1 then dereferences data.getUrl() on null, and code 2 calls data.getAppid() on null. Code 3 chains .getUrl() directly onto the fromJson result. Each of these is a NullPointerException thrown out of the callback, with the dialog never dismissed. Code 3 has one more quirk: a decoded object with a null URL still starts a thread. AlipayPayRunnable then hands null to the SDK call, which probably fails somewhere off the main thread, while the user has already seen the success message.

What I want is one consistent rule. A channel either starts, and then the server's message and the dismissal follow as today, or it cannot start. In that case the user sees a short reason of the channel's own instead of the server's message, the dialog is dismissed, and onSuccess returns. I add a small private helper that shows a given reason and dismisses the dialog. Each failure point calls it and returns, so no failure path can forget the dismissal. It takes the reason as a plain string, matching how showToast is already used with the literal "启动微信中...".

I considered pulling the three identical decode blocks into one shared method, or splitting onSuccess into one method per channel. The code certainly suggests it. But neither fixes anything a user sees, and moving every branch around would bury the actual behaviour change. The decode failure path already does the right thing: it prints the stack trace, dismisses the dialog and returns. I leave it exactly as it is, along with its behaviour of not showing any message.

Concretely, code 1 now treats a null data object or a null URL as "支付地址无效". It wraps startActivity in a try that catches ActivityNotFoundException, prints the stack trace and reports "未找到可打开支付页面的应用". That catch needs a new import of android.content.ActivityNotFoundException. Code 2 checks the parsed PayResultData2 for null before touching wxApi and reports "支付参数无效". I deliberately do not check the individual fields. Empty strings in a PayReq are something the WeChat SDK itself rejects, and I have no reliable rule here for which of them may legitimately be blank. Code 3 parses into a PayResultData1 local, applies the same null-object and null-URL check as code 1, and only then reads payUrl and starts the thread. The comment about the Alipay result arriving on activity.handler with what set to 2 stays where it is.

Two comments become false and need mending. The comment above the code 1 check promises that the message toast still appears for a null URL. That is no longer true, so it has to say instead that a missing URL means nothing is opened and the server message is not shown. The comment before the final showToast claims the tail runs for every code. After the change it runs for codes 1 to 3 only when their channel started, and still for any other code, which continues to do nothing else. The header comment at the top of the class describes the flow and needs the same correction: it has to describe the failure outcome next to the existing decode-exception rule.

Two examples make the difference concrete. Suppose the response has code 1 and the decoded JSON carries no url field. Today no intent is built, showToast(entity.getMsg()) shows the server's text, and the dialog is dismissed. Afterwards the user sees "支付地址无效", the dialog is dismissed, and the server's text is not shown. Now suppose code 1 carries a URL whose scheme nothing on the device can open. Today ActivityNotFoundException escapes onSuccess with the dialog still up. Afterwards the user sees "未找到可打开支付页面的应用" and the dialog goes away. A third case is code 3 whose decoded text is null. Today it throws a NullPointerException on the chained getUrl(). Afterwards it reports "支付地址无效" and no thread is started.

Some behaviour stays the same. Codes other than 1, 2 and 3 still fall straight through to the server's message and dismissal. A successful code 2 still shows "启动微信中..." followed by the server's message, as before. onError still only dismisses. The callback is constructed the same way from UserMoneyActivity, and AlipayPayRunnable still reaches the activity through the public-to-package callback.activity field, so nothing outside this class has to change.

A test should pin down each outcome separately, ideally with a stubbed activity that records toasts and a stubbed decoder. For code 1 there are four cases: a null URL, a null parsed object, an intent that throws ActivityNotFoundException, and a normal URL, where the intent is started and the server message shown. For code 2 the key case is a null parsed object, where no registerApp or sendReq happens. For code 3 the key case is a null URL, where no thread is started. In each case the test should also check that LoadingDialog.dismiss is reached exactly once.

@@ -2,11 +2,14 @@
  * Starts a payment from the server's reply and picks the channel by response code. Code 1 opens
  * the returned URL in an external viewer. Code 2 builds a WeChat PayReq from the decoded fields
  * and sends it through StartActivity.wxApi. Code 3 runs the Alipay flow on a new thread via
- * AlipayPayRunnable. Afterwards every code shows the server's message and dismisses the loading
- * dialog; a decode exception skips the message, only dismisses and returns.
+ * AlipayPayRunnable. When a channel starts, and for any other code, the server's message is shown
+ * and the loading dialog dismissed. A channel that cannot start (no URL, no usable fields, or no
+ * app able to open the URL) shows its own reason instead of the server's message and dismisses;
+ * a decode exception skips the message, only dismisses and returns.
  */
 package com.velnofen.hcrl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,12 +44,21 @@
             }
 
             data = new Gson().fromJson(json, PayResultData1.class);
-            // A null URL skips the intent, so nothing is launched, but the message toast below
-            // still appears.
-            if(data.getUrl() != null) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(data.getUrl()));
+            // Without a URL nothing is opened, so the server's message is not shown either.
+            if(data == null || data.getUrl() == null) {
+                failChannel("支付地址无效");
+                return;
+            }
+
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(data.getUrl()));
+            try {
                 this.activity.startActivity(intent);
+            }
+            catch(ActivityNotFoundException e) {
+                e.printStackTrace();
+                failChannel("未找到可打开支付页面的应用");
+                return;
             }
         }
         else if(entity.getCode() == 2) {
@@ -61,6 +73,11 @@
             }
 
             PayResultData2 data = new Gson().fromJson(json, PayResultData2.class);
+            if(data == null) {
+                failChannel("支付参数无效");
+                return;
+            }
+
             StartActivity.wxApi.registerApp(data.getAppid());
             PayReq request = new PayReq();
             request.appId = data.getAppid();
@@ -85,13 +102,20 @@
                 return;
             }
 
-            String payUrl = new Gson().fromJson(json, PayResultData1.class).getUrl();
+            PayResultData1 data = new Gson().fromJson(json, PayResultData1.class);
+            if(data == null || data.getUrl() == null) {
+                failChannel("支付地址无效");
+                return;
+            }
+
+            String payUrl = data.getUrl();
             // The Alipay result returns as a message with what set to 2, posted to
             // activity.handler from the worker thread.
             new Thread(new AlipayPayRunnable(this, payUrl)).start();
         }
 
-        // Runs for every code, including codes other than 1, 2 and 3, which do nothing else.
+        // Runs for codes 1, 2 and 3 once their channel has started, and for any other code,
+        // which does nothing else.
         this.activity.showToast(entity.getMsg());
         LoadingDialog.dismiss();
     }
@@ -100,4 +124,10 @@
     public void onError(Throwable error) {
         LoadingDialog.dismiss();
     }
+
+    // Shown instead of the server's message when a channel cannot be started.
+    private void failChannel(String reason) {
+        this.activity.showToast(reason);
+        LoadingDialog.dismiss();
+    }
 }
